The thickness menu gives no sign of which stroke width is in use. Small, medium and big all get the same theme background, and nothing changes when one is tapped. A user who reopens the menu after picking a width cannot tell which one is active, and has to draw a stroke to find out.

The option currently applied to the pen and eraser should stand out from the other two, the way the active pencil or eraser button does in the footer. When the screen opens, small is in use and should be the option marked. The highlight should survive the theme being applied, and the unselected options should keep their theme background.

Today the three thickness options are plain ImageViews. When applyTheme runs, each one gets the drawable named "icon_new_bg_" plus the theme id. For theme 3 that resolves "icon_new_bg_3" on all three. The click handler then sets both stroke widths on drawingView: getTinyMargin for small, getSmallMargin for medium, getMediumMargin for big. It never touches how the options look, and no field remembers which one was picked. Once the menu fades out, that choice lives only inside DrawingView.

The footer already has a highlight convention. The shared selectedBackground drawable, loaded from btn_drawing_selected, marks the active pencil or eraser button, and the other button's background is cleared. I want the thickness menu to follow the same visual language, so the selected option gets the btn_drawing_selected drawable. The other two keep their themed "icon_new_bg_" background rather than having it cleared, because the options sit in a floating menu and need their themed tile to be visible at all.

I need somewhere to store the choice, so I add an ImageView field that points at the option in use. I store the view rather than an index or the width value because the highlight code works on views. Storing the width would also force me to know the return type of getTinyMargin and its siblings, and I'd rather not depend on that. A second field holds a dedicated Drawable for the highlight. I deliberately do not reuse selectedBackground. That instance is already attached to whichever of pencil or eraser is active, and a Drawable attached to two views at once lets the later setBackground steal its callback from the earlier view. So I call ContextCompat.getDrawable again for a separate instance, the same way initViews already loads selectedBackground.

The repainting goes into one helper. It reads the theme id from the theme field, resolves the "icon_new_bg_" identifier once, gives all three options that themed background, and then gives the selected option the highlight drawable. Order matters even with a dedicated instance. When the selection moves from big to small, setting the highlight on small first and then resetting big would make big's setBackground detach the highlight drawable's callback, and small now owns that drawable. Resetting every option first and applying the highlight last avoids that. The selected view gives up the drawable before taking it back.

applyTheme currently has three separate null-checked blocks that set the themed background on the thickness options. If those stay and the helper is also called, applyTheme would simply wipe the highlight. So I replace the three blocks with one call to the helper, guarded by the same null checks combined into one condition. The themed background is still resolved from "icon_new_bg_" plus themeId, so the naming comment at the top of applyTheme stays true. The helper reads theme, which applyTheme has just refreshed from AppSettings.getInstance(), so both use the same settings.

For the starting state, initViews sets the initial pen and eraser widths to getTinyMargin. Its comment says these are the same values the small option sets. So small is the honest initial selection, and initViews sets the new field to thicknessSmall next to where the thickness options are wired up. I don't call the helper from initViews, because applyTheme runs right after it in onCreate and would repaint anyway. A comment there says the highlight is drawn when the theme is applied. I also extend the comment on the initial width calls to say that this is why small starts out marked.

For the click handling, each thickness case currently begins with hideThicknessMenu() and then sets the two widths. I add a small method that takes the tapped option. It hides the menu, stores the option as selected and repaints the highlight. Each case calls it in place of the bare hideThicknessMenu(), so the hide still comes first and the width calls stay exactly as they are. I thought about a bigger method that also takes the width and calls both setters. That would remove more repetition, but it needs a parameter type matching what ScreenMetrics returns, and this screen doesn't show that type. Keeping the width calls in the switch keeps the change safe, and the method stays about selection only. The comment above the three cases gets a clause saying the tapped option is marked as selected.

Now the interaction with the fade animations. hideThicknessMenu animates each option's alpha down to 0 and then sets the menu to GONE. resetThicknessMenu also zeroes the alphas. View alpha applies to the background as well, so the highlight fades with its option and comes back when showThicknessMenu fades the options in. Nothing in the animation code has to change. Swapping a background partway through a fade is harmless too: the tap hides the menu, the background changes while the alpha is falling, and the user sees the new highlight the next time the menu opens, which is exactly when it is useful.

There is one edge case where a tap arrives while the menu is still fading in. hideThicknessMenu is a no-op then, because thicknessMenuAnimating is true. The widths still get set, and the selection still moves, since the new method updates the field whether or not the hide actually ran. That matches the current behaviour, where the width changes even when the hide is ignored. Now the highlight follows the width in that case as well. Tapping the option that is already selected just repaints the same state.

Here is a concrete walk-through with theme 3. On open today, all three options show "icon_new_bg_3". After tapping medium and reopening the menu, all three still show "icon_new_bg_3". Nothing tells the user that getSmallMargin is active. With the change, on open small shows btn_drawing_selected while medium and big show "icon_new_bg_3". After tapping medium and reopening, medium shows btn_drawing_selected and the other two show "icon_new_bg_3". Tapping big afterwards moves the highlight to big, and medium goes back to the themed tile.

Nothing a caller sees changes. The drawing is still saved as a PNG with its path under "INTENT_DRAWING_PATH" and RESULT_OK, and closing still returns RESULT_CANCELED. The stroke widths each option sets are unchanged, as is the initial width. The NoteActivity that starts this screen with a plain Intent is unaffected. The new fields and methods are package-visible or private, in the same style as the existing ones, and the imports the code needs (ImageView, Drawable, ContextCompat) are already present.

I'm not touching the pencil and eraser highlighting. It passes one Drawable instance between two buttons, and the order of its setBackground calls has the callback issue described above. That is separate from the missing feature, and its visible behaviour doesn't depend on the thickness change.

A test should check four things. Right after the activity is created, thicknessSmall's background is the selected drawable and the other two are not. After clicking thicknessBig, only big carries the selected background and the drawing view's widths equal getMediumMargin. Running applyTheme again leaves the highlight on big rather than restoring the plain theme background. After a selection moves away from an option, that option's background is the themed drawable again and not null.

@@ -54,6 +54,16 @@
     Drawable selectedBackground;
     ImageView backButton, saveButton, pencilButton, thicknessButton, eraserButton;
     ImageView undoButton, redoButton, deleteButton, thicknessSmall, thicknessMedium, thicknessBig;
+    /**
+     * The thickness option whose width the pen and eraser currently use. It is drawn on
+     * selectedThicknessBackground while the other two options keep the theme background.
+     */
+    ImageView selectedThicknessOption;
+    /**
+     * A separate instance of the selected background, so it is never attached to the pencil or
+     * eraser button at the same time as to a thickness option.
+     */
+    Drawable selectedThicknessBackground;
     LinearLayout footer, colorPickerHolder, thicknessMenu;
     ColorPicker colorPicker;
     ValueBar valueBar;
@@ -206,6 +216,11 @@
         thicknessSmall.setOnClickListener(this);
         thicknessMedium.setOnClickListener(this);
         thicknessBig.setOnClickListener(this);
+        // The small option matches the starting stroke width given to the drawing view below, so
+        // it is the one marked as selected at first. The highlight itself is painted when
+        // applyTheme runs, because that is where the options get their theme backgrounds.
+        selectedThicknessOption = thicknessSmall;
+        selectedThicknessBackground = ContextCompat.getDrawable(this, R.drawable.btn_drawing_selected);
 
         // Set up the undo, redo and delete buttons
         undoButton = findViewById(R.id.draw_undo_btn);
@@ -236,7 +251,7 @@
         drawingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         drawingView.setLayoutParams(drawingViewParams);
         // The starting pen and eraser widths are getTinyMargin, the same values the small
-        // thickness option sets.
+        // thickness option sets, which is why that option starts out marked as selected.
         drawingView.setPaintStrokeWidth(dimens.getTinyMargin());
         drawingView.setEreaserStrokeWidth(dimens.getTinyMargin());
         paperHolder.addView(drawingView);
@@ -395,6 +410,37 @@
     }
 
     /**
+     * Give every thickness option the theme background, then mark the one in use with the
+     * selected background so it stands out when the menu is open
+     */
+    private void updateThicknessHighlight() {
+        int themeId = theme.getSelectedTheme();
+        int normalBackground = getResources().getIdentifier("icon_new_bg_" + themeId, "drawable", getPackageName());
+
+        // All three are reset first and the highlight is applied last. This way the selected view
+        // releases the highlight drawable before taking it again, and resetting another option
+        // can never detach the drawable from the option that now shows it.
+        thicknessSmall.setBackgroundResource(normalBackground);
+        thicknessMedium.setBackgroundResource(normalBackground);
+        thicknessBig.setBackgroundResource(normalBackground);
+
+        if (selectedThicknessOption != null)
+            selectedThicknessOption.setBackground(selectedThicknessBackground);
+    }
+
+    /**
+     * Hide the thickness menu and remember the tapped option as the one in use
+     */
+    private void selectThicknessOption(ImageView option) {
+        hideThicknessMenu();
+
+        // The selection moves even if the hide is ignored during a fade-in, because the tapped
+        // width is applied either way.
+        selectedThicknessOption = option;
+        updateThicknessHighlight();
+    }
+
+    /**
      * Apply the selected Theme and Typeface
      */
     private void applyTheme() {
@@ -424,14 +470,10 @@
             setColorButton.setTextColor(textColor);
         }
 
-        if (thicknessSmall != null)
-            thicknessSmall.setBackgroundResource(getResources().getIdentifier("icon_new_bg_" + themeId, "drawable", getPackageName()));
-
-        if (thicknessMedium != null)
-            thicknessMedium.setBackgroundResource(getResources().getIdentifier("icon_new_bg_" + themeId, "drawable", getPackageName()));
-
-        if (thicknessBig != null)
-            thicknessBig.setBackgroundResource(getResources().getIdentifier("icon_new_bg_" + themeId, "drawable", getPackageName()));
+        // The thickness options get the "icon_new_bg_" theme background, except the one in use,
+        // which keeps the selected background.
+        if ((thicknessSmall != null) && (thicknessMedium != null) && (thicknessBig != null))
+            updateThicknessHighlight();
     }
 
     @Override
@@ -490,21 +532,22 @@
                 break;
 
             // Each thickness choice sets the pen and eraser to the same width: small uses
-            // getTinyMargin, medium getSmallMargin, big getMediumMargin.
+            // getTinyMargin, medium getSmallMargin, big getMediumMargin. The tapped option is
+            // also marked as selected so the menu shows which width is in use.
             case R.id.thickness_small:
-                hideThicknessMenu();
+                selectThicknessOption(thicknessSmall);
                 drawingView.setPaintStrokeWidth(dimens.getTinyMargin());
                 drawingView.setEreaserStrokeWidth(dimens.getTinyMargin());
                 break;
 
             case R.id.thickness_medium:
-                hideThicknessMenu();
+                selectThicknessOption(thicknessMedium);
                 drawingView.setPaintStrokeWidth(dimens.getSmallMargin());
                 drawingView.setEreaserStrokeWidth(dimens.getSmallMargin());
                 break;
 
             case R.id.thickness_big:
-                hideThicknessMenu();
+                selectThicknessOption(thicknessBig);
                 drawingView.setPaintStrokeWidth(dimens.getMediumMargin());
                 drawingView.setEreaserStrokeWidth(dimens.getMediumMargin());
                 break;
